When the server answers a call with a success status but an empty body (a declared content length of zero), the API service fails instead of succeeding. The JSON converter tries to read a value from zero bytes and throws an end-of-input error, which reaches the subscriber's error path as if the call had failed. Calls that acknowledge an action with an empty reply should be treated as successful and deliver an empty (null) result. Responses that carry any content must be parsed exactly as today, and malformed JSON must still fail.

provideApiService builds a fresh OkHttp client with a logging interceptor, then a Retrofit instance. That instance has one converter factory, made from the Gson passed in, and the RxJava call adapter. Every response body Retrofit hands to a converter therefore goes straight to Gson. Gson's response converter opens a JsonReader on the body's character stream and asks the type adapter to read a value. With zero bytes there is nothing to peek, so the reader throws an EOFException. The setLenient call in provideGson does not help, because leniency relaxes syntax and cannot produce a value from no input at all.

Retrofit itself already returns a null body for 204 and 205 without calling any converter. A 200 with "Content-Length: 0" is different. It goes through the converter and fails. With the RxJava adapter, a CynoroApi call that the server acknowledges with an empty 200 ends in onError, and the caller cannot tell it apart from a real network or parse failure.

The fix belongs in the Retrofit setup, because that is where this module decides how bodies become objects. I will add a small converter factory inside the module and register it before the Gson factory. Retrofit asks converter factories in the order they were added. My factory answers for every type by fetching the next converter through retrofit.nextResponseBodyConverter(this, type, annotations) and returning a converter that checks the body first. If contentLength() is 0, it closes the body and returns null. Otherwise it hands the body to the delegate unchanged. Gson is still the converter for every real payload, and request bodies are untouched, because the factory only overrides responseBodyConverter.

The code suggests a few other approaches. One is to wrap the Gson instance or register a special type adapter through CynoroAdapterFactory. That will not work, because the EOFException comes from the reader before any adapter sees a token, and it would mix a transport concern into the JSON setup that provideGson owns. Another is an OkHttp interceptor next to the LoggingInterceptor that rewrites empty bodies. It could only replace them with some placeholder JSON, which would then be parsed into a non-null object of the wrong meaning. A converter-level check keeps "no content" meaning "no value".

I considered catching chunked empty bodies too by peeking with body.source().exhausted(). I decided against it. Depending on how Retrofit wraps the body, source() may hand out a fresh buffered source per call, and then the peeked bytes would be lost before Gson reads the stream. contentLength() does not consume anything, so it is safe. The cost is a known gap: a chunked response of unknown length (-1) that turns out empty still fails as before. Whitespace-only bodies also keep going to Gson, which is the honest outcome for them.

Two examples. Today a 200 response with "Content-Length: 0" for an Observable-returning CynoroApi method produces an EOFException from Gson's reader, delivered through onError. With the new factory, contentLength() is 0, the body is closed, and the observer receives onNext(null) followed by completion. RxJava 1 allows null items, so the adapter can emit it. A 200 with the body "{}" has contentLength() 2, goes to the delegate, and parses exactly as it does now. A malformed non-empty body still reaches Gson and still errors.

Callers will notice one change: empty 200 replies now succeed with a null value instead of failing. Code that subscribes to such calls probably only needs the success signal. Any subscriber that dereferences the item still has to be checked for null handling. The comment in provideApiService says the Gson passed in converts request and response bodies. That is no longer entirely true, so I will amend it to mention the empty-body exception, and I will note the behaviour in the file's header description too. The new code needs imports for Converter, ResponseBody, IOException, Annotation and Type.

The factory must stay nested and private. None of the generated factories or the component need to know about it, and the signature of provideApiService(Gson) stays as ProvideApiServiceFactory calls it. Each call still builds a fresh client and Retrofit instance. The new factory is created per call as well, which is cheap and keeps the method self-contained.

A test against a mock web server should pin down four things. An empty 200 with a zero content length yields a null result and no error. A small JSON object still parses into the expected model. A malformed non-empty body still errors. A chunked empty body still errors, which documents the limitation. It should also check that the empty body is closed, so the connection returns to the pool.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base objects of the application graph: the Application (also served as the
  * Context), a Gson configured with the project's adapter factory, a Retrofit-backed CynoroApi and
- * an RxSharedPreferences wrapper. The methods that build Gson, CynoroApi and RxSharedPreferences
+ * an RxSharedPreferences wrapper. Responses that declare an empty body reach CynoroApi callers as a
+ * null result instead of a parse failure. The methods that build Gson, CynoroApi and RxSharedPreferences
  * make a new object on each call. AppComponentImpl wraps those three in DoubleCheck so each is
  * made only once. provideApiService and providePreferenceStore take their inputs as parameters,
  * which the factories fetch from other providers first.
@@ -18,13 +19,19 @@
 import com.ihsanbal.logging.LoggingInterceptor;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.internal.platform.Platform;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 public class AppModule {
 
@@ -63,9 +70,11 @@
                 .response("Response").build());
 
         // The Gson passed in converts request and response bodies, and the RxJava call adapter
-        // lets CynoroApi methods return RxJava types. Each call builds a fresh OkHttp client and
-        // Retrofit instance.
+        // lets CynoroApi methods return RxJava types. A response body with a declared length of
+        // zero never reaches Gson, which cannot read a value from no input; it becomes a null
+        // result instead. Each call builds a fresh OkHttp client and Retrofit instance.
         return new Retrofit.Builder()
+                .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(clientBuilder.build())
@@ -78,4 +87,28 @@
         // each call.
         return RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context));
     }
+
+    // Sits in front of the Gson converter and turns a response body that declares no content into
+    // a null result. Bodies of unknown length (-1) or with any content go to the next converter.
+    private static final class EmptyBodyConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                Retrofit retrofit) {
+            final Converter<ResponseBody, ?> delegate =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    // Checking the declared length reads nothing, so the delegate still gets the
+                    // whole stream when there is content.
+                    if (body.contentLength() == 0) {
+                        body.close();
+                        return null;
+                    }
+                    return delegate.convert(body);
+                }
+            };
+        }
+    }
 }
